The character screen does not hold on to its tab. If the system recreates the screen, it goes back to the tab named by the intent that first opened it, even if the user has since moved to another one. A later intent that arrives while the user is selecting items in edit mode also switches the tab at once, although swiping and the tab bar are turned off then so that the page stays put. The screen should come back on the tab the user was on. A tab requested during edit mode should open once editing ends, and should survive recreation too.

The last step of onCreate is an unconditional call to readTabFromIntent, which ends by handing a tab to viewModel.setSelectedTab. savedInstanceState goes to the superclass and is not looked at again in that method. So every creation is treated as a first one, and the launching intent decides the tab each time.

That is right for a fresh start and wrong for a recreation. Say the launching intent carries index 0 and the user swipes to page 1. On a rotation the activity is rebuilt, getIntent still returns the launching intent, and the view model is told CharacterFilter.of(0) again. The view model should normally outlive a rotation with the right tab in it, so this call actively overwrites good state. After process death the choice is simply gone from the view model.

The same goes for a tab that came in through onNewIntent. That method reads the index from the new intent and pushes the tab, but it does not make the new intent the activity's current one. A recreation after it therefore also falls back to the first intent.

The second problem sits in edit mode. The edit mode observer computes normal as !isEdit and passes it to both the tab layout and the pager's user input, and the comment above says the page must not change while items are being selected. That only stops the user's own gestures. onNewIntent calls setSelectedTab whatever the mode is, and the header comment says selectedTab moves the pager, so an intent with index 0 that arrives while the user is editing on page 1 pulls the page away from the items being selected.

Both are the same gap: the screen has no rule for when a tab request may replace the tab the user is on. I want one rule. The user's tab wins over the launching intent after a recreation, and a request made during editing waits its turn. Dropping such a request would be simpler, but whoever sent the intent did ask for a tab, so I would rather honour it late than lose it. Ending edit mode to honour it at once would throw away the user's work, which is worse.

For the recreation half I use the saved instance state. One alternative is to skip readTabFromIntent whenever savedInstanceState is not null and trust the view model. That works for a rotation, but after process death the view model is new and has no tab from the user. Calling setIntent in onNewIntent is another, and it covers only later intents and ignores swipes. Saving the index covers all of these cases, and an index that goes back through CharacterFilter.of is how the tab already travels in the intent.

The keys for the bundle are two plain constants of this class. They are private to the activity and have nothing to do with the extra in the launching intent, so I leave that extra and its key exactly as they are. onSaveInstanceState calls super first and then writes the selected tab's index if there is one, and the waiting tab's index if there is one. An absent key means nothing was stored, so I need no sentinel number.

On creation, a null savedInstanceState still leads to readTabFromIntent, so an ordinary launch behaves as it does today. MVCreateActivity opens this screen through createIntent with CharacterFilter.MV_CREATE, and that path is untouched. With a bundle, the stored tab goes to the view model, and if the bundle has no selected tab the launching intent is used after all. With launching index 0 and stored index 1, the view model now gets CharacterFilter.of(1) where it gets CharacterFilter.of(0) at present.

For the edit mode half, requestTab becomes the way in for onNewIntent. While editing is on, it stores the tab in pendingTab and does nothing else. Otherwise it clears pendingTab and calls setSelectedTab. In the example of index 0 arriving during editing on page 1, the present code selects CharacterFilter.of(0) immediately. The new code leaves page 1 alone, and when the observer next receives false it turns the controls back on and then selects CharacterFilter.of(0).

Clearing pendingTab in the direct branch matters in one narrow case. LiveData observers only run while the activity is started, so edit mode could end in the background, with a waiting tab not yet opened, when a newer intent comes in. Without the clearing, the newer tab would be selected and then replaced by the older one as soon as the observer ran. With it, the latest request always wins, and the same holds for two requests during one editing session, because the second overwrites the first.

Restoring a waiting tab goes through requestTab as well, after the selected tab has been set. On a rotation in the middle of editing, the view model probably still reports edit mode, so the tab goes back to waiting. After process death the view model is new and edit mode is presumably off, so the requested tab opens straight away, which is what the user would have seen on leaving edit mode. Relying on the observer alone for this would be fragile, since it never fires if edit mode has no value yet. That is also why isEditing compares with Boolean.TRUE, so that a missing value counts as not editing.

I read edit mode from the view model at the moment of the request and do not mirror it in a field. The observer can lag behind while the activity is stopped, and onNewIntent usually arrives before the activity is resumed. The value held by the LiveData is the current one either way. In openPendingTab I clear the field before calling setSelectedTab, so the request is used once and a later end of edit mode cannot repeat it.

One thing still has to be checked: whether setSelectedTab in the view model has side effects when it is given the tab it already holds, because a rotation during editing now does that. The present code already calls it on every creation, often with a different tab, so I expect this to be the milder case. The pager also keeps view state of its own, and with the stored tab in the view model the two should now agree after a recreation.

Tests should pin down a few things. Launch with index 0, move to page 1, recreate, and expect page 1. Send an intent for another tab outside edit mode and expect it at once, then recreate and expect it still. Send one during edit mode, expect no page change, leave edit mode and expect the requested tab. Send two during edit mode and expect only the second. Finally, recreate while a request is waiting and expect it to be honoured when editing ends.

@@ -3,9 +3,12 @@
  * kept in step with a custom tab layout by a TabLayoutMediator, with the state held in
  * MVCharacterViewModel. The launching intent, or a later one in onNewIntent, carries the tab as an
  * int extra, which is pushed into the view model; its selectedTab then moves the pager, and page
- * swipes write the tab back the same way. A confirm event finishes with RESULT_OK and the chosen
- * bean, and the back event finishes with RESULT_CANCELED. viewModel is assigned in onViewReady and
- * used by every step of onCreate after super.onCreate.
+ * swipes write the tab back the same way. A tab asked for by a later intent during edit mode waits
+ * in pendingTab until edit mode ends. The selected tab and a waiting one go into the saved instance
+ * state, and a recreated screen takes them from there instead of from the launching intent. A
+ * confirm event finishes with RESULT_OK and the chosen bean, and the back event finishes with
+ * RESULT_CANCELED. viewModel is assigned in onViewReady and used by every step of onCreate after
+ * super.onCreate.
  */
 package com.prisavia.music.module.creation.mv2.character;
 
@@ -45,9 +48,27 @@
 
 @AndroidEntryPoint
 public class MVCharacterActivity extends Hilt_MVCharacterActivity<ActivityMvCharacterBinding> {
+    /**
+     * Saved state key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Saved state key for the index of a tab that was still waiting for edit mode to end. It is
+     * absent when no tab was waiting.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
     public MVCharacterViewModel viewModel;
     public MVCharacterAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * The tab asked for while edit mode was on, or null when none is waiting. Only the latest
+     * request is kept.
+     */
+    @Nullable
+    private CharacterFilter pendingTab;
 
     /**
      * Opens the screen on the CharacterFilter.DEFAULT tab.
@@ -94,7 +115,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         observeViewModel();
-        readTabFromIntent();
+        // Only a first start follows the launching intent; a recreated screen goes back to the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            readTabFromIntent();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +129,19 @@
         // Back is handed to the view model instead of the superclass, so edit mode can be left
         // first; leaving the screen happens only through the observer of backEvent.
         viewModel.handleBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in the launching intent, the filter's index is stored rather than the enum.
+        CharacterFilter selectedTab = viewModel.getSelectedTab().getValue();
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.index);
+        }
+        if (pendingTab != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab.index);
+        }
     }
 
     @Override
@@ -124,7 +164,9 @@
         // to CharacterFilter.of like any other index.
         int index = intent.getIntExtra(key, 0);
         CharacterFilter tab = CharacterFilter.of(index);
-        viewModel.setSelectedTab(tab);
+        // The user may be selecting items at this moment, so the tab is requested and not set
+        // directly.
+        requestTab(tab);
     }
 
     /**
@@ -158,6 +200,11 @@
             boolean normal = !isEdit;
             binding.tabLayout.setEnable(normal);
             binding.viewPager.setUserInputEnabled(normal);
+            // A tab asked for while items were being selected is opened now that the page may
+            // change again.
+            if (normal) {
+                openPendingTab();
+            }
         });
     }
 
@@ -192,6 +239,61 @@
         int index = intent.getIntExtra(key, 0);
         CharacterFilter tab = CharacterFilter.of(index);
         viewModel.setSelectedTab(tab);
+    }
+
+    /**
+     * Puts back the tab that was selected when the state was saved, and then the request that was
+     * waiting at that time, if there was one.
+     */
+    private void restoreTabs(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            viewModel.setSelectedTab(CharacterFilter.of(index));
+        } else {
+            // No tab was selected yet when the state was saved, so the launching intent still
+            // decides.
+            readTabFromIntent();
+        }
+
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            int index = savedInstanceState.getInt(STATE_PENDING_TAB);
+            // Goes back to waiting if edit mode is still on, and opens at once if it is not.
+            requestTab(CharacterFilter.of(index));
+        }
+    }
+
+    /**
+     * Opens the tab, or keeps it in pendingTab until edit mode ends, so that the page does not
+     * change under the items being selected.
+     */
+    private void requestTab(CharacterFilter tab) {
+        if (isEditing()) {
+            pendingTab = tab;
+            return;
+        }
+        // An older request that is still waiting must not replace this newer one later.
+        pendingTab = null;
+        viewModel.setSelectedTab(tab);
+    }
+
+    /**
+     * Opens the waiting tab, if there is one. Each request is used only once.
+     */
+    private void openPendingTab() {
+        CharacterFilter tab = pendingTab;
+        if (tab == null) {
+            return;
+        }
+        pendingTab = null;
+        viewModel.setSelectedTab(tab);
+    }
+
+    /**
+     * Reads edit mode straight from the view model, because the observer does not run while the
+     * screen is stopped. A value that was never set counts as not editing.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.getEditMode().getValue());
     }
 
     private void initViews() {
